An adapter asks its ad source for one ad per request unless the adapter itself decides otherwise, and the code wiring it has no way to ask for more. A feed that wants several native or draw ads must therefore send one request after another. Let the wiring code choose how many ads a request should ask for, and read back the number that applies. Numbers below one become one. Larger ones are held to what the source allows, which is three unless an adapter states its own limit. Adapters for which nobody chooses a number must behave as they do today.

The number of ads per request lives in the protected field adCount, which starts at 1. Its comment says plainly that nothing in this class changes it and that a subclass wanting several ads must set it itself. So the number is a decision of each adapter, while the need for several ads arises on the other side, with whoever fills a feed. That side has no access to the field, because it is protected.

The wiring code already hands things to an adapter through public setters: MulAdManager calls setManager on it, SplashManager calls setSplash, and AppAwakenManager calls setAppAwaken. A count belongs to the same moment, before the get or load call. A public setAdCount next to those setters fits what callers already do, and it leaves the signatures of getNative and getDraw alone. Adding a count parameter to those abstract methods would break every adapter that overrides them, and an overload would leave each adapter with two entry points to keep in step.

I keep writing into the existing adCount field and do not introduce a second one for the caller's wish. An adapter that already reads adCount when it builds its request then picks up the new number without being touched. An adapter that passes a fixed 1 to its source will ignore it, and whether any does so still has to be checked adapter by adapter. The Javadoc on getNative and getDraw therefore says what is expected: ask the source for adCount ads in the one request.

The raw number should not go straight through. In a waterfall the same wish is probably given to several sources in turn, and they are unlikely to share one upper limit. Throwing on a number that one source dislikes would turn a harmless mismatch into a failure of the whole request. So I bring the number into range instead, and the upper end comes from a protected method, getMaxAdCount, that an adapter can override for its own source. The base answers 3, a deliberately modest value: enough to be useful, small enough that a careless 100 does not reach a source that never declared what it can take.

The lower end is a fixed 1, since a request for zero or fewer ads makes no sense. The order of the two steps matters. I take the smaller of the wish and the limit first, then the larger of that and 1. If an adapter were to return 0 or a negative limit by mistake, the result would still be 1; the other order would let the bad limit through into the request.

Some values make this concrete. Today adCount is 1 whatever a feed would like, unless the adapter assigns something else, so a feed wanting five ads has no call to make. With the new method, setAdCount(5) on an adapter with the base limit stores 3, and on an adapter whose limit is 10 it stores 5. setAdCount(0) and setAdCount(-4) both store 1, and setAdCount(2) stores 2.

Because a wish for five may quietly become three, the caller needs to find out. I add getAdCount, so the wiring code can ask for the number that applies and reserve that many places in its list. A setter that returns the accepted number would also do, but the other setters return nothing, and a getter additionally answers when an adapter chose its own count and nobody called the setter. Even so, the number is only what gets asked for; a source may still deliver fewer ads, and the comment says so.

Nothing may change for callers that stay silent. The initial value of 1 stays, and an adapter that assigns adCount directly keeps its number, even one above 3, because the limit is applied only inside setAdCount. If the setter is called after such an assignment, the caller's number replaces the adapter's. That is the intended precedence, and the field's comment now states it. A number set while a request is under way can only matter for a request built later, since the setter does nothing but store it.

Several comments need attention. The one on adCount becomes false the moment the setter exists, so it is rewritten. The overview at the top of the file lists the calls that wire an adapter and should mention the optional one. The comment on onDestroy lists what survives that call; the method touches only the splash listeners and the container, so the count survives as well, and I add it to the list. One compatibility point remains to be checked: an adapter that already has its own setAdCount, getAdCount or getMaxAdCount with a different return type or narrower access would no longer compile.

A test can use a bare subclass with empty implementations. It should pin down that getAdCount gives 1 on a fresh adapter, that 2 stays 2, that 5 gives 3, and that 0 and a negative number give 1. A second subclass with a limit of 10 should yield 5 for 5 and 10 for 12, and one with a limit of 0 should yield 1 for any wish. It is also worth checking that a subclass assigning 6 directly still reports 6 until setAdCount is called, and that the count is the same after onDestroy as before it.

@@ -3,7 +3,9 @@
  * ("spot"), native, draw, content and app-awaken entry points, and this class holds the activity,
  * the source's data bean, the ids and the shared manager. Callers wire an adapter first with
  * setManager, plus setSplash for splash or setAppAwaken for awaken ads, and then call the matching
- * get/load/show method. Several fields are aliases that one setter assigns together, so a subclass
+ * get/load/show method. Before a native or draw request they may also call setAdCount to ask for
+ * several ads at once; without that call the adapter keeps its own count. Several fields are
+ * aliases that one setter assigns together, so a subclass
  * may read either name. onDestroy drops only the splash container and its listeners.
  */
 package cn.evvitra.ad.adapter.base;
@@ -34,6 +36,15 @@
  * exposed/exposureReported；splashRendered/splashShown；splashDismissed/adFinished；notifySplashClosed/closeOnFinish。
  */
 public abstract class AbstractMultiAdAdapter {
+    /**
+     * Smallest count that setAdCount stores; anything lower is raised to it.
+     */
+    protected static final int MIN_AD_COUNT = 1;
+    /**
+     * Largest count that setAdCount stores for an adapter that does not override getMaxAdCount.
+     */
+    protected static final int DEFAULT_MAX_AD_COUNT = 3;
+
     protected Activity activity;
     protected MulAdData.DataBean dataBean;
     protected String appId;
@@ -67,8 +78,9 @@
     protected AppAwakenCustomDataCallBack appAwakenListener;
     protected AdConfigBuilder awakenConfig;
     /**
-     * Starts at 1, and nothing in this class changes it, so a subclass that wants several ads per
-     * request must set it itself.
+     * How many ads one request asks for. Starts at 1; callers change it through setAdCount, which
+     * keeps it within the source's limit. A subclass may still assign it directly, and that value
+     * holds until setAdCount is called.
      */
     protected int adCount = 1;
 
@@ -111,6 +123,31 @@
     public void setAppAwaken(AppAwakenCustomDataCallBack listener, AdConfigBuilder config) {
         appAwakenListener = listener;
         awakenConfig = config;
+    }
+
+    /**
+     * Optional: chooses how many ads the following requests ask for. A count outside the range from
+     * MIN_AD_COUNT to getMaxAdCount is brought into it rather than rejected, so one wish can be
+     * given to sources with different limits. Read getAdCount for the number that applies.
+     */
+    public void setAdCount(int count) {
+        // The lower bound is applied last, so even a limit below 1 still yields a usable count.
+        adCount = Math.max(MIN_AD_COUNT, Math.min(count, getMaxAdCount()));
+    }
+
+    /**
+     * The number of ads a request asks for; the source may still deliver fewer.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * The most ads this source accepts in one request. Override it when the source's own limit
+     * differs from DEFAULT_MAX_AD_COUNT.
+     */
+    protected int getMaxAdCount() {
+        return DEFAULT_MAX_AD_COUNT;
     }
 
     /** 结束开屏：清空开屏容器 */
@@ -152,8 +189,14 @@
 
     public abstract void showSpot(SpotViewListener listener);
 
+    /**
+     * Implementations should ask the source for adCount ads in this one request.
+     */
     public abstract void getNative(NativeListener listener, NativeAdStatusChangeListener statusListener);
 
+    /**
+     * As with getNative, implementations should ask the source for adCount ads.
+     */
     public abstract void getDraw(DrawViewListener listener);
 
     public abstract void loadContent(ContentViewListener listener);
@@ -165,7 +208,7 @@
     public abstract void onPause();
 
     /**
-     * Manager, awaken and flag fields are left as they are; once the container is dropped,
+     * Manager, awaken, ad count and flag fields are left as they are; once the container is dropped,
      * clearSplash, finishSplash and release do nothing.
      */
     public void onDestroy() {
